The header text on the users loader screen is picked by a switch in the handler, and the types list only names the kinds of list. Anything that reaches the switch's default branch is headed "GIFT PARTICIPANTS". Today that is only GIFT_PARTICIPANTS, but a kind added later would silently get the same wrong header instead of being flagged.

Each kind of users list should carry its own header title, so a new kind cannot be added without one. The headers shown for the four existing kinds must stay exactly as they are, and so must the error for an unknown kind name.

Right now the handler resolves the list kind from `request.args[1]` with `Types.valueOf(request.args[1].toString())`. It then uses the kind in exactly one place. When there are exactly two arguments and no cached view, it loads the `loader_users` document and fills a local `title` through a four-way switch. LIKERS gives "LIKERS", WANTERS gives "WANTit" and GOTTERS gives "GOTit". Everything else falls to `default` and gives "GIFT PARTICIPANTS". That string is written into the `text` attribute of the element with id `header`, and the parsed loader becomes the content view before the server request goes out.

The weakness is in that default branch, and the comment above it admits as much. GIFT_PARTICIPANTS has no case of its own. It only gets its title because it is the one constant left over. If someone adds a fifth constant to `Types`, the switch still compiles and the new list shows "GIFT PARTICIPANTS" on its loader. Nothing in the code points at the mistake. The title is really a property of the kind, but it lives in a separate place that the enum does not know about.

I want the title to belong to the enum constant. Each constant passes its header text to a constructor, and a getter returns it. The enum then has no constructor without arguments, so a new constant written without a title does not compile. That turns today's silent fall-through into a compile error, which is what the task asks for. The handler shrinks the whole switch to one `setAttribute("text", type.getTitle())` call on the header element.

The code suggests another route: keep the switch, give GIFT_PARTICIPANTS its own case, and make the default throw. That only moves the failure to run time, and only on the path that shows a loader. The cached path and the other-argument-count path never reach the switch, so a missing title could go unnoticed for a long time. Another route is an EnumMap of titles inside the handler. That still separates the titles from the constants and only fails at run time. Putting the title on the constant is the only option that makes the compiler enforce completeness.

While I am inside the enum, I also move the lookup there as a small static `fromArgument(Object)`. It simply returns `valueOf(argument.toString())`. The handler then reads the kind with `Types.fromArgument(request.args[1])`, and parsing a request argument sits next to the constants it resolves to. I keep it as a thin wrapper on purpose, so nothing about failure changes. An unknown name still throws IllegalArgumentException from `valueOf`, with the same message. A null argument still fails with a NullPointerException on `toString()`, as it does now. The comment above the lookup says the exception comes before any screen change. That remains true because the call stays at the top of `handle`, so I only reword the comment to name the new method. The file's header comment talks about "a matching header", and I rewrite that sentence to say the title comes from the chosen type.

Nothing else in the flow changes. The cache lookup through `ScreenCache.get(request)`, the assignment of `request.view`, the `ServerRequests.USERS_SCREEN.handle(request)` call and the whole of `callback` stay as they are. The constant names and `valueOf` are untouched. Code elsewhere that builds requests with those names keeps working. That code probably includes the registration of `USERS_SCREEN` with its argument count of 2. The new getter and lookup are additions only.

Two examples show the behaviour. For args whose second element is "GOTTERS" and no cached view, today's switch picks "GOTit" and the header element receives "GOTit". With the change, `GOTTERS.getTitle()` returns "GOTit" and the loader looks identical. For a second element of "GIFT_PARTICIPANTS", today the default branch gives "GIFT PARTICIPANTS". With the change, the constant's own title gives the same string. For "likers" in lower case, both versions throw IllegalArgumentException before `setContentView` is called.

Some edge cases need checking. The titles must be copied character for character, including the mixed case of "WANTit" and "GOTit" and the space in "GIFT PARTICIPANTS". These strings are visible to users and may match how the screens are styled. The `title` field should be private and final, so the text cannot change after the constant is built. The loader still looks up the header element by id exactly as before. Whether `loader_users` always contains that element is a question the existing code already depends on, and I do not change it.

A test should check each constant's title against the four strings above. It should confirm that `fromArgument` resolves each exact name. It should also confirm that `fromArgument` throws IllegalArgumentException for an unknown or wrongly cased name. A handler-level test could show a loader for each kind and read back the header's `text` attribute. However, that needs the screen parser and content view helpers, which are probably awkward to drive outside a device. The enum-level checks cover what actually changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users of one kind: likers, wanters, gotters or gift participants, chosen by the
  * enum name in args[1]. With exactly two arguments, handle reuses a cached view, or shows a loader
- * with a matching header and queries the server. With any other count it queries the server
- * against the current view, without a loader. callback parses the XML into a screen, caches it
- * under the request, and displays it only if the originating view is still on screen.
+ * whose header shows the title that the chosen type carries, and queries the server. With any
+ * other count it queries the server against the current view, without a loader. callback parses
+ * the XML into a screen, caches it under the request, and displays it only if the originating
+ * view is still on screen.
  */
 package com.quarano.logic.requests.handlers.onserver;
 
@@ -23,14 +24,36 @@
 
     public enum Types {
 
-        LIKERS, WANTERS, GOTTERS, GIFT_PARTICIPANTS
+        LIKERS("LIKERS"),
+        WANTERS("WANTit"),
+        GOTTERS("GOTit"),
+        GIFT_PARTICIPANTS("GIFT PARTICIPANTS");
+
+        // Header text shown on the loader screen while this list is fetched.
+        private final String title;
+
+        Types(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /*
+         * Resolves the type named by a request argument. Like valueOf, throws
+         * IllegalArgumentException when the argument is not a constant name.
+         */
+        public static Types fromArgument(Object argument) {
+            return valueOf(argument.toString());
+        }
     }
 
     @Override
     protected void handle(RequestInstance request) {
-        // valueOf throws IllegalArgumentException when args[1] is not a constant name, before any
-        // screen change happens.
-        UsersScreenHandler.Types type = Types.valueOf(request.args[1].toString());
+        // fromArgument throws IllegalArgumentException when args[1] is not a constant name, before
+        // any screen change happens.
+        UsersScreenHandler.Types type = Types.fromArgument(request.args[1]);
 
         if (request.args.length == 2) {
             // Test if cached
@@ -38,23 +61,8 @@
             if (view == null) {
                 // Show loader screen
                 Document loader = getXml(R.raw.loader_users);
-                String title;
-                switch (type) {
-                case LIKERS:
-                    title = "LIKERS";
-                    break;
-                case WANTERS:
-                    title = "WANTit";
-                    break;
-                case GOTTERS:
-                    title = "GOTit";
-                    break;
-                // GIFT_PARTICIPANTS reaches this default, as would any constant added to Types.
-                default:
-                    title = "GIFT PARTICIPANTS";
-                    break;
-                }
-                loader.getElementById("header").setAttribute("text", title);
+                // Every constant carries its own title, so a new type cannot borrow another's.
+                loader.getElementById("header").setAttribute("text", type.getTitle());
                 U.setContentView(ServerResultParser.parseScreen(loader, null), true);
                 request.view = U.getContentView();
 
